The four breathing cue methods each repeat the same sound-setting check and the same long SoundPool call, differing only in clip slot and priority. That rule should exist once, so a later change cannot miss a cue. What plays, and when, must stay the same.

`completed`, `countdown`, `nextStep` and `pause` all do the same thing. Each tests `isSoundOn && isSoundsEnabled`, plays `mediaIds[n]` at `musicCycleVolume` on both channels, and stores the stream id, or 0 when `soundPool` is null, in `mediaStreams[n]`. Only three things really vary: the slot, the priority, and the additional `useOtherSounds` condition in `completed` and `pause`. The slot number is also written twice in every call, so a slip in one of them would record a stream under the wrong clip.

I want one private method, `playCue`, that takes the slot and the priority and owns both the shared check and the `play` call. Using a single `slot` parameter for both lists keeps the clip and its remembered stream paired. I leave `useOtherSounds` in `completed` and `pause`, because it applies to only those two cues; passing it into the helper as a flag would make `countdown` and `nextStep` mention a setting that does not concern them. The comment about priority 3 stays in `completed`, next to the value it explains.

Take `countdown()` with both sound flags true. Today it plays `mediaIds[0]` with priority 1 and writes `mediaStreams[0]`; through `playCue(0, 1)` it does exactly that. Now take `pause()` with `isSoundOn` true, `isSoundsEnabled` true and `useOtherSounds` false. Today the combined condition fails and slot 3 is untouched; afterwards the outer `if` fails and `playCue` is never reached, so slot 3 is again untouched. With `isSoundOn` false, the helper skips the assignment, which leaves the previous stream id in place as it does now.

The public methods keep their names and empty parameter lists, so `BreathActivity` needs no change. A test should pin down the slot and priority pairs, which are 4 and 3 for `completed`, 0 and 1 for `countdown`, 1 and 1 for `nextStep`, and 3 and 3 for `pause`. It should also check that turning off `useOtherSounds` silences only `completed` and `pause`.

@@ -79,27 +79,33 @@
     }
 
     fun completed() {
-        if (isSoundOn && isSoundsEnabled && useOtherSounds)
+        if (useOtherSounds)
             // Priority 3 outranks the countdown and step cues at priority 1 when all five streams
             // are in use.
-            mediaStreams[4] = soundPool?.play(mediaIds[4], musicCycleVolume, musicCycleVolume, 3, 0, 1F) ?: 0
+            playCue(4, 3)
     }
 
     fun countdown() {
-        if (isSoundOn && isSoundsEnabled)
-            mediaStreams[0] = soundPool?.play(mediaIds[0], musicCycleVolume, musicCycleVolume, 1, 0, 1F) ?: 0
+        playCue(0, 1)
     }
 
     fun isMediaVolumeLow(): Boolean = tts?.checkSoundVolume() ?: false
 
     fun nextStep() {
-        if (isSoundOn && isSoundsEnabled)
-            mediaStreams[1] = soundPool?.play(mediaIds[1], musicCycleVolume, musicCycleVolume, 1, 0, 1F) ?: 0
+        playCue(1, 1)
     }
 
     fun pause() {
-        if (isSoundOn && isSoundsEnabled && useOtherSounds)
-            mediaStreams[3] = soundPool?.play(mediaIds[3], musicCycleVolume, musicCycleVolume, 3, 0, 1F) ?: 0
+        if (useOtherSounds)
+            playCue(3, 3)
+    }
+
+    /**
+     * Plays the clip in the given slot if sound is on, and remembers its stream id in the same slot.
+     */
+    private fun playCue(slot: Int, priority: Int) {
+        if (isSoundOn && isSoundsEnabled)
+            mediaStreams[slot] = soundPool?.play(mediaIds[slot], musicCycleVolume, musicCycleVolume, priority, 0, 1F) ?: 0
     }
 
     fun pauseAll() {
